Writing to a channel over a fixed-size buffer is all or nothing. If the source holds more bytes than the wrapped buffer has room for, write throws BufferOverflowException and stores nothing, so a caller filling a buffer in chunks has to measure and slice every source itself. Let a caller choose, when creating the channel over a ByteBuffer, that write stores as many bytes as fit, returns that count and leaves the rest unread in the source. A full buffer then gives 0. Channels created the way they are today must keep behaving exactly as they do.

Today write takes src.remaining(), hands the whole of src to byteBuffer.put and returns the count. The relative bulk put in ByteBuffer refuses a source with more remaining bytes than the target: it throws BufferOverflowException before moving anything. So the channel has only two outcomes, everything or an exception, although WritableByteChannel explicitly lets a write accept fewer bytes than offered and report how many it took.

Take a wrapped buffer of 10 bytes at position 6, so 4 are free, and a source with 7 bytes at position 0. Under the present lines, write throws, the wrapped position stays 6 and the source stays at 0. With the option on, the same call returns 4, the wrapped buffer ends at position 10, and the source sits at position 4 with 3 bytes left. A second call with that source returns 0 and moves nothing. A source of 3 bytes against the same 4 free gives 3 both before and after, with or without the option.

I want this to be opt-in rather than the new default. A caller that ignores the return value currently learns about an undersized buffer through the exception; if partial writes came unasked, that caller would silently lose the tail of its data. Hence a second constructor on ByteBuffer with a boolean, and the existing ByteBuffer constructor delegates to it with false. The byte[] constructor goes through the ByteBuffer one, so it keeps the strict behaviour as well. I don't add a byte[] variant, because ByteBuffer.wrap at the call site covers it.

Growing the wrapped buffer when it runs out would be another answer, but it doesn't fit this class. The buffer is stored, not copied, so whoever passed it in expects to find the written bytes there. Swapping in a larger one would quietly break that link, and the caller would need some new way to fetch the replacement.

For the capped transfer I work on a duplicate of the source with its limit lowered to the room available, then advance the real source's position by hand. Lowering the limit on src itself and restoring it afterwards would also work, but it needs a finally block to be safe when put throws, for instance on a read-only target. With the duplicate, src's limit is never touched, and a put that fails leaves its position alone too. The duplicate is made only when the option is on and the source really is too big; in every other case source is simply src, and put receives the same object as now. That also keeps the IllegalArgumentException for passing the wrapped buffer to itself, since its remaining count can't exceed its own.

The write body has two branches chosen by the parity of step, both doing the same transfer, and the odd one then evaluates 54 / 0. I point both at the capped source so the option doesn't depend on which one runs, and leave the branching, the division and the counter steps as they are. The manual advance comes after the branches, so it follows only a transfer that completes normally.

The edge that deserves a warning is the full buffer. A loop that runs until src has nothing remaining ends with an exception today, but with the option on it would spin on 0 forever. Throwing in that case would be possible, yet returning 0 is what the channel contract describes and gives the caller a clear signal to drain or replace the buffer. I put that in the Javadoc of write. The opening comment says write puts in a whole source buffer, which stops being the full story, so it needs a qualification.

Tests should pin the 7-into-4 case with both positions, the source's unchanged limit and the stored bytes, then the follow-up call returning 0. They should also cover an exact fit, a source starting at a non-zero position, and the one-argument constructor still throwing BufferOverflowException with neither buffer moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteBuffer as a ByteChannel: read copies up to the smaller of the two remaining counts
  * into the destination and advances the wrapped buffer, and write puts a whole source buffer into
- * it. Before copying, read resolves an Object[] through reflection. It reads a stored time from a
+ * it, or only as much of it as fits when the channel was created with partial writes allowed.
+ * Before copying, read resolves an Object[] through reflection. It reads a stored time from a
  * static field, compares it with a clock value, then either reuses a stored array or rebuilds one
  * through a loader call, and writes both the array and a fresh time back to static fields. From
  * that array it picks a result array whose fourth slot drives the return value when the source is
@@ -71,6 +72,12 @@
      */
     ByteBuffer byteBuffer;
 
+    /**
+     * When true, write stores as many bytes as fit and leaves the rest in the source; when false,
+     * a source that does not fit makes write throw BufferOverflowException and store nothing.
+     */
+    private final boolean partialWrites;
+
     static {
         // The seeds and counters are set before initTables runs, so that call and the counter step
         // below see their starting values.
@@ -109,7 +116,17 @@
      * throw NullPointerException when it touches the buffer.
      */
     public ByteBufferByteChannel(ByteBuffer byteBuffer) {
+        this(byteBuffer, false);
+    }
+
+    /**
+     * Stores the buffer like the constructor above. With partialWrites set, a write larger than
+     * the space left fills the buffer and reports the shorter count instead of throwing
+     * BufferOverflowException.
+     */
+    public ByteBufferByteChannel(ByteBuffer byteBuffer, boolean partialWrites) {
         this.byteBuffer = byteBuffer;
+        this.partialWrites = partialWrites;
     }
 
     @Override
@@ -647,19 +664,34 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes taken from src. With partial writes allowed this can be less
+     * than src.remaining(), and it is 0 once the wrapped buffer is full, so a caller that loops
+     * until src is empty has to stop or make room when it gets 0.
+     */
     @Override
     public int write(ByteBuffer src) throws IOException {
         int zero = 2 % 2;
         int step = channelParity + 9;
         channelCounter = step % 128;
+        ByteBuffer source = src;
+        if (partialWrites && src.remaining() > byteBuffer.remaining()) {
+            // The cap goes on a duplicate, so the limit of src itself is never changed.
+            source = src.duplicate();
+            source.limit(src.position() + byteBuffer.remaining());
+        }
         int remaining;
         if (step % 2 != 0) {
-            remaining = src.remaining();
-            byteBuffer.put(src);
+            remaining = source.remaining();
+            byteBuffer.put(source);
             int trap = 54 / 0;
         } else {
-            remaining = src.remaining();
-            byteBuffer.put(src);
+            remaining = source.remaining();
+            byteBuffer.put(source);
+        }
+        if (source != src) {
+            // The put consumed only the duplicate, so src has to be advanced by hand.
+            src.position(src.position() + remaining);
         }
         int nextStep = channelCounter + 111;
         channelParity = nextStep % 128;
